A caller of startTest has no say over a test once it is running. The only way to stop it is the confirm button on the dialog, so a screen that goes away leaves its test running. When the user does press that button, the updates cease and the caller is never told why. Callers should be able to stop their own run from code, reach its dialog to clean up, and learn that the user stopped it, including how far the test had got. Existing startTest calls must keep working exactly as they do now.

startTest currently returns Unit, and the TestNetworkManager it creates is a local variable. Once the function returns, the caller holds nothing that refers to the run. The only code that calls cancelTests is the onConfirm listener, so the tests can be stopped only by a press on the dialog's button. If a screen is closed while its test is running, it cannot end the test it started.

The second gap is in the same listener. onConfirm sets manager.listener to null, calls cancelTests and sends "3" to StatisticsReporter. From then on the manager has no listener to update, so the block receives nothing more. The caller sees silence, and it cannot distinguish a user who gave up from a network that is slow. A screen that shows a waiting state has no signal on which to clear it.

Both gaps have the same cause: the run has no representation outside startTest. I therefore want a small object per run, TestRun, which wraps the manager and offers stop(). I also want a callback for the button, onStopped. The object solves the first gap and the callback solves the second, and the two share the same cancelling code.

The object already has a private dialog field, which suggests another route: a manager field beside it and a single stop function on TestServerHelper. I reject that. Each startTest call makes its own manager and dialog, and the documentation says that separate calls run separate tests. A single field would point at the newest run only, so an older screen that cleans up after itself would cancel the test of the screen that replaced it. A handle given to each caller cannot mix the runs up.

The next question is how callers get the handle without disturbing present calls. startTest is @JvmStatic and has no @JvmOverloads, so Java code must pass all three arguments, and a fourth parameter on the same function would break such a call even with a default value. I keep the three-parameter function with its default list and its Unit result, and let it delegate to an overload that takes onStopped before block and returns the TestRun. The overload has no default values, so a call with two or three arguments can only resolve to the existing function. The block stays last, so the trailing lambda style works in both.

stop() takes over the two cancelling statements from onConfirm in the same order: the listener is cleared first, then cancelTests runs. That order matters, because the manager must not call back into the run while it is cancelling. Keeping it in one place means that the button and the caller's code cannot drift apart. stop() itself does not touch StatisticsReporter. The "3" is sent today only when the button is pressed, and a screen that closes is a different event, so counting it as the same result would probably distort the figures.

A bare "stopped" signal would be ambiguous. The listener does not check whether the tests are still in progress, so a press after the result has been delivered runs the same code as a press halfway through. I therefore record the status of every update in lastStatus and hand that value to onStopped. The caller can then separate the two cases without keeping a variable of its own. The value is stored before the branch on status, so it is already current when the block runs, and it also covers statuses for which the block is not called. It starts at 0, which is none of the four statuses that reach the block.

Take a run in which the manager has sent status 1 and then status 2 with progress 40, and the user presses the button. Today the listener becomes null, the tests are cancelled, "3" is reported, and the last thing the caller knows is status 2. With the new code the same three steps happen in the same order, and then onStopped receives 2. The caller knows that the user ended the test before any result came.

Now take a run that has already delivered status 3, after which the user presses the button on a dialog that is still open. Today the press cancels and reports "3" as before, and the caller hears nothing. With the new code onStopped receives 3, so the caller can see that the result was already there and has no reason to discard it. If the press comes before any update at all, onStopped receives 0.

There is also the mixed case, in which the caller has called stop() and the dialog is still on screen when the user presses the button. The caller already knows that the run is over, so a notification would only trigger its handling a second time. onConfirm reads isStopped before it calls stop(), and it calls onStopped only if the run was not stopped yet. This also limits the callback to one call per run when the button is pressed twice. The cancelling and the report still happen on every press, because they do so today and I have no reason to alter that.

stop() does not close the dialog. The helper creates the dialog but hands it to the block, and showing and closing it is probably the caller's business. A caller that stops a run early may not have received the dialog through the block yet, so TestRun exposes it as a property. Whether the button press closes the dialog by itself is a matter for the dialog class, and I leave that as it is.

isStopped has a private setter, because only stop() should change it. lastStatus needs an internal setter, since the update listener lives outside the TestRun class and Kotlin does not let an outer scope use a nested class's private members. The constructor is internal as well, so code outside the module can obtain a TestRun only from startTest.

Some comments have to follow the code. The remark that the confirm listener is the way out of the dialog now holds for the user only, so it should say that code goes through the run. The startTest documentation says that other statuses are only logged, which stops being accurate once they are also recorded, so I word it in terms of the block not being called. The header and the object's description should mention the handle and state that the object does not keep it.

A test should pin down that stop() clears the listener before cancelTests, sends no report and does not call onStopped. It should check that a press after status 2 yields exactly one onStopped call with 2, that a press after status 3 yields 3, and that a press after stop() yields none while "3" is still reported. Two runs started one after the other should show that stopping the first leaves the second manager's listener in place. Finally, a call with only a context and a block should still compile and behave as before, since an empty lambda stands in for onStopped there.

@@ -3,7 +3,8 @@
  * SpeedListRes shape that the test manager takes, a new manager is prepared with that data, and a
  * non-cancelable dialog is built whose confirm button stops the tests. Each status update from the
  * manager moves the dialog's progress and is passed to the caller's block together with the
- * dialog. Only status 3 serializes a result for the block.
+ * dialog. Only status 3 serializes a result for the block. A caller can also ask for a handle on
+ * its run, which stops the tests from code, and can be told when the user stops them.
  */
 package com.lornelia.cloud
 
@@ -19,11 +20,50 @@
 
 /**
  * Holds one dialog reference at a time. Each startTest call replaces it, and the update callbacks
- * use their own local dialog rather than this field.
+ * use their own local dialog rather than this field. A TestRun belongs to one startTest call and
+ * is not kept here, so a later call does not affect it.
  */
 object TestServerHelper {
 
     private var dialog: CloudComputerTestServerDialog? = null
+
+    /**
+     * One run of the network test, returned by the startTest overload that takes onStopped. The
+     * caller keeps it for as long as it may want to stop the tests, for instance until its screen
+     * goes away.
+     */
+    class TestRun internal constructor(
+        private val manager: TestNetworkManager,
+        /** The dialog of this run. The stop function does not close it. */
+        val dialog: CloudComputerTestServerDialog
+    ) {
+
+        /**
+         * The status of the latest update from the manager, or 0 while there has been none.
+         * Statuses for which the block is not called are recorded too.
+         */
+        var lastStatus: Int = 0
+            internal set
+
+        /**
+         * True once the tests have been stopped, by stop or by the confirm button. A run that
+         * ends by itself leaves it false.
+         */
+        var isStopped: Boolean = false
+            private set
+
+        /**
+         * Cancels the tests of this run and ends its updates. It sends no statistics and does not
+         * call onStopped, because both belong to the confirm button.
+         */
+        fun stop() {
+            isStopped = true
+            // The listener is cleared before cancelTests, so the manager no longer references
+            // the update callback while it cancels.
+            manager.listener = null
+            manager.cancelTests()
+        }
+    }
 
     /**
      * JSON array text whose per-entry keys match the bean fields that toSpeedListRes copies.
@@ -87,9 +127,9 @@
 
 
     /**
-     * The block gets the dialog, a result string and the raw status for statuses 1 to 4. Any other
-     * status is only logged. Each call makes its own manager and dialog, so separate calls run
-     * separate tests.
+     * The block gets the dialog, a result string and the raw status for statuses 1 to 4. It is not
+     * called for any other status. Each call makes its own manager and dialog, so separate calls
+     * run separate tests.
      */
     @JvmStatic
     fun startTest(
@@ -97,6 +137,23 @@
         list: ArrayList<TransferSpeedList.Bean> = ArrayList(),
         block: (dialog:CloudComputerTestServerDialog?, result:String, status:Int) -> Unit
     ) {
+        startTest(mContext, list, {}, block)
+    }
+
+    /**
+     * Runs the same test and returns a handle with which the caller can stop it.
+     *
+     * onStopped is called at most once, when the user presses the confirm button on a run that the
+     * caller has not stopped itself. It gets the last status that the manager sent before the
+     * press, or 0 if there was none. A value of 3 means that the block already had its result.
+     */
+    @JvmStatic
+    fun startTest(
+        mContext: Context,
+        list: ArrayList<TransferSpeedList.Bean>,
+        onStopped: (lastStatus:Int) -> Unit,
+        block: (dialog:CloudComputerTestServerDialog?, result:String, status:Int) -> Unit
+    ): TestRun {
 
         val manager = TestNetworkManager()
         // The list is converted and handed over before the listener is attached, and the two
@@ -104,16 +161,20 @@
         manager.prepareTestNetwork(toSpeedListRes(list), false, true)
 
         val bd = CloudComputerTestServerDialog(mContext)
+        val testRun = TestRun(manager, bd)
         // Because the dialog is non-cancelable, back presses do not close it, so the confirm
-        // listener below is the way out that is wired here.
+        // listener below is the user's way out that is wired here. Code goes through testRun.
         bd.setCancelable(false)
         bd.setListener(object : CloudComputerTestServerDialog.OnConfirmListener {
             override fun onConfirm() {
-                // The listener is cleared before cancelTests, so the manager no longer references
-                // this callback while it cancels.
-                manager.listener = null
-                manager.cancelTests()
+                // Read before stop, which sets it. A caller that stopped the run itself, or was
+                // told about an earlier press, is not notified again.
+                val alreadyStopped = testRun.isStopped
+                testRun.stop()
                 StatisticsReporter.buildTestResultParams("3")
+                if (!alreadyStopped) {
+                    onStopped(testRun.lastStatus)
+                }
             }
         })
         bd.create()
@@ -129,6 +190,8 @@
                 list: ArrayList<SpeedListRes.IdcListResponse>?
             ) {
                 GSLog.info("-onTestNetworkResult--> status = $status ,progress = $progress")
+                // Recorded before the block runs, so the block already sees the current status.
+                testRun.lastStatus = status
 
                 // The branch depends only on status. The response and list supplied by the manager
                 // are ignored. Status 1 sets the bar to 0 whatever progress says.
@@ -157,6 +220,7 @@
             }
         }
 
+        return testRun
     }
 
 }
